The item query iterator always asks the server for 512 handles at a time, even when the caller only wants the first few. A caller after ten matches pays for a full page and has to count and stop by itself. Let a caller state the greatest number of handles it wants when it creates the iterator. Iteration should then end there as if the results had run out, and no request should ask for more than is still wanted. A limit of zero should not contact the server, and a negative one should be rejected. Iterators created without a limit must behave as today.

The iterator hides paging from its callers. The first call to hasNext or next goes through update, which runs the query, and later calls fetch another page once the current one is used up. The size in all three requests is the literal 512: in queryItemsInContext, in uncommittedQueryItems and in fetchPage. Nothing in the class knows how many handles the caller means to consume, so it cannot ask for fewer.

That suits a caller that walks the whole result, but it is wasteful for one that wants a short list or only the first match. Such a caller can stop calling next, yet by then the first request has already asked for 512 handles. It also has to keep its own counter beside the iterator, and anything that receives the iterator and drains it has no idea that a cap was intended. The cap belongs here, because this is the only place that can both stop the iteration and shrink the requests.

I considered making only the page size adjustable. That would trim the first request, but the iterator would still run on through every page, so the counting would stay with the caller. I also considered a wrapper that stops after a number of handles, but a wrapper cannot influence what update asks for. A single count of handles still allowed serves both needs: it tells hasNext when to answer false, and it bounds the size of the next page.

So I keep that count in fRemaining, set from the limit at construction and lowered by one each time next hands out a handle. The decrement comes after fIterator.next() returns, so a call that throws does not use up any of the allowance. The page size is the smaller of 512 and fRemaining. Since update only fetches when the current page is exhausted, fRemaining at that moment is exactly what the caller may still receive, with no leftover handles to subtract.

Take a query with 2000 matches and a caller that wants 10. Under the present lines the first hasNext requests 512 handles, and after ten calls to next, hasNext still answers true. With a limit of 10, the first request asks for 10, and after the tenth next, hasNext answers false without looking at the page at all. With a limit of 600, the first request asks for 512 and the second, made when those are used up, asks for 88. After the 600th handle there is no third request, even though the last page reports that more results remain.

The edges need some care. A limit of zero must not turn into a request for a page of size zero, whose meaning to the query service I would rather not depend on, so both iteration methods check fRemaining before they call update. In that case hasNext is false and next throws NoSuchElementException, the usual signal for an exhausted iterator. A negative limit has no sensible meaning and would produce a negative page size, so the constructor rejects it with an IllegalArgumentException. Empty pages in the middle of a result still work, because they hand out nothing and leave fRemaining as it was.

Existing callers must not notice anything. AuditableCommon creates the iterator with five arguments, so that constructor stays and passes Long.MAX_VALUE as the limit. I use a long rather than an int so that the unlimited case is not quietly cut at the int range. With that value the smaller of the two numbers is always 512, so the three requests carry the same size as now.

One assumption deserves a check: that the server accepts a different page size on a later fetch than on the first. Since fetchPage already takes the start position and the size with every call, each request probably stands on its own, and the start position comes from the page itself rather than from multiples of 512. The comments also need adjusting, because the statements about 512 per page and about update always running first only hold without a limit or before it is used up.

A test with a stubbed IAuditableCommon should record the requested sizes. It should pin down 10 for a limit of 10, then 512 and 88 for a limit of 600, and no request at all for a limit of zero. It should also check that next throws once the limit is reached, that both read modes honour the limit, that an empty page does not count against it, and that the five-argument constructor still asks for 512 every time.

@@ -1,8 +1,10 @@
 /*
- * Iterates over the item handles a query returns, loading results in pages of 512 only when
- * hasNext or next is first called. Missing parameters fall back to the empty parameter array, and
- * a missing read mode falls back to committed. Both iteration methods call update first, so the
- * current page and its iterator are always ready before they are read.
+ * Iterates over the item handles a query returns, loading results in pages of at most 512 only
+ * when hasNext or next is first called. An optional limit caps how many handles are handed out,
+ * and no page asks for more handles than the limit still allows. Missing parameters fall back to
+ * the empty parameter array, and a missing read mode falls back to committed. Until the limit is
+ * used up, both iteration methods call update first, so the current page and its iterator are
+ * always ready before they are read.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -16,6 +18,7 @@
 import com.ibm.team.workitem.common.QueryIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,12 +30,28 @@
     private final UUID[] fContextIds;
     private final ReadMode fReadMode;
     /**
+     * How many more handles may be handed out before the limit is reached.
+     */
+    private long fRemaining;
+    /**
      * Both stay null until the first update call runs the query.
      */
     private IItemQueryPage fPage;
     private Iterator<T> fIterator;
 
     public ItemQueryIterator(IAuditableCommon auditableCommon, IItemQuery query, Object[] parameters, UUID[] contextIds, ReadMode readMode) {
+        this(auditableCommon, query, parameters, contextIds, readMode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most limit handles, in the order the query returns them. With a limit of zero
+     * the iterator is empty and never runs the query.
+     */
+    public ItemQueryIterator(IAuditableCommon auditableCommon, IItemQuery query, Object[] parameters, UUID[] contextIds, ReadMode readMode, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        fRemaining = limit;
         fAuditableCommon = auditableCommon;
         fQuery = query;
         fParameters = parameters != null ? parameters : IQueryService.EMPTY_PARAMETERS;
@@ -42,35 +61,51 @@
 
     @Override
     public boolean hasNext(IProgressMonitor monitor) throws TeamRepositoryException {
+        if (fRemaining == 0) {
+            return false;
+        }
         update(monitor);
         return fIterator.hasNext();
     }
 
     @Override
     public T next(IProgressMonitor monitor) throws TeamRepositoryException {
+        if (fRemaining == 0) {
+            throw new NoSuchElementException();
+        }
         update(monitor);
-        return fIterator.next();
+        T handle = fIterator.next();
+        fRemaining--;
+        return handle;
+    }
+
+    /**
+     * Only used while the current page is missing or used up, so the remaining count is exactly
+     * what the caller may still receive.
+     */
+    private int nextPageSize() {
+        return (int) Math.min(512, fRemaining);
     }
 
     /**
      * On the first call, a committed read queries within the given context ids, while any other
      * mode runs an uncommitted query without them. After that, the loop keeps fetching pages from
      * the last page's token and next start position while the current page is used up and more
-     * remain, so empty pages are skipped. For example, after the 512th handle is returned, the
-     * next hasNext call fetches page two.
+     * remain, so empty pages are skipped. For example, with a limit of 600, after the 512th
+     * handle is returned, the next hasNext call fetches page two with a size of 88.
      */
     private void update(IProgressMonitor monitor) throws TeamRepositoryException {
         if (fPage == null) {
             if (fReadMode == ReadMode.COMMITTED) {
-                fPage = fAuditableCommon.queryItemsInContext(fQuery, fParameters, 512, fContextIds, monitor);
+                fPage = fAuditableCommon.queryItemsInContext(fQuery, fParameters, nextPageSize(), fContextIds, monitor);
             } else {
-                fPage = fAuditableCommon.uncommittedQueryItems(fQuery, fParameters, 512, monitor);
+                fPage = fAuditableCommon.uncommittedQueryItems(fQuery, fParameters, nextPageSize(), monitor);
             }
             fIterator = fPage.getItemHandles().iterator();
         }
         
         while (!fIterator.hasNext() && fPage.hasNext()) {
-            fPage = (IItemQueryPage) fAuditableCommon.fetchPage(fPage.getToken(), fPage.getNextStartPosition(), 512, monitor);
+            fPage = (IItemQueryPage) fAuditableCommon.fetchPage(fPage.getToken(), fPage.getNextStartPosition(), nextPageSize(), monitor);
             fIterator = fPage.getItemHandles().iterator();
         }
     }
